The pull-to-refresh distance can jump without the finger moving that far. If a second finger is down and the first one lifts, the content leaps by half the gap between them. If a touch lands while the child is scrolled down or a refresh is running, and pulling becomes possible before it ends, the distance is measured from an earlier, unrelated touch. Either jump can lead to a refresh the user never asked for. The pull should follow one finger at a time, carry on smoothly when another takes over, and start from zero where the finger is once pulling becomes possible.

Both touch handlers measure the pull as ev.getY() minus initialDownY. That is only right if the y value always comes from the same finger and the start value always belongs to the current gesture. Neither is guaranteed. getY() without an argument reads the pointer at index 0, and index 0 is whichever finger happens to be first in the event, not the finger that began the pull. And initialDownY is only written in the ACTION_DOWN cases, which sit behind the guard that returns false while refreshing or while the child can still scroll up.

Take two fingers first. One lands at y 400 and another at 900, and the first moves to 500. The present code gives (500 - 400) * 0.5, so 50px. Now the first finger lifts. The second becomes index 0, and the next move, with that finger still at 900, gives (900 - 400) * 0.5, so 250px. The content drops 200px though nobody moved. The reverse happens too: a new finger landing after that can take the free lower id and with it index 0, and the distance jumps again.

The stale start is the second cause. Say an earlier gesture leaves initialDownY at 200. The next touch lands at 300 while the child is scrolled, so the guard returns before the DOWN case and 200 stays. If the child then reaches its top with the finger at 700, the next move sees a travel of 500, far past a slop of 24, and the gesture is taken at once. The following move at 700 sets an offset of 250px. The same thing happens when a refresh ends under a resting finger. A child that asks its parent not to intercept hides this for that gesture, but the container should not depend on that.

The consequence is more than a visual twitch. The distance goes to the listener through onPullDistance, and on release pullEnable decides whether a refresh starts. A jump of a couple of hundred pixels is probably more than a typical header height, so lifting the remaining finger can start a reload. The measured, trend and friend screens all hang their refresh on this listener.

So I want the pull to remember which finger it follows, by pointer id, next to the y it started from. Ids stay fixed for as long as a finger is down, while indexes shift, so every move looks up the index for the remembered id and reads y there. I put the lookup in one helper that returns the travel. Both handlers then use the same measurement, and the slop check and the offset cannot disagree about which finger counts.

When the followed finger lifts while others remain, another one has to take over. Simply using its position as the new start would snap the content back to zero, which is a jump in the other direction. Instead I keep the travel so far: the new start is the new finger's y minus that travel. In the example above the travel is 100, so the start becomes 900 - 100 = 800, and the next move at 900 gives (900 - 800) * 0.5, still 50px. If a finger that is not followed lifts, nothing changes.

I consider switching to the newest finger whenever one lands, as some scrolling views do. The present code stays with the first finger while it is down, and a change there would alter how a normal two-finger touch feels for no gain. Handing over only on lift is the smaller change and is enough to remove the jump. The event for a lifting finger still contains it, so index 1 or index 0, whichever is not lifting, is always valid at that moment.

For the stale start, the tempting fix is to move the DOWN handling above the guard. That is not enough. With the touch landing at 300 and the child at its top by 700, it would still count 400px of travel that went into scrolling the child, and give a 200px offset at once. What I want is for the pull to begin where the finger is when pulling becomes possible. So while the guard blocks, the handlers forget the followed finger, and the first move that gets through finds no match and starts fresh from the current position with zero travel.

With that, the move at 700 gives a travel of 0 instead of 500. The finger must reach 725 with a 24px slop before the gesture is taken, and a next move at 730 gives 15px rather than 265. The slop still counts toward the distance, as it does now, but measured from the new start. The comments that call the start the DOWN point need rewording, since that is no longer always true.

Forgetting the finger also clears isBeingDragged. If a drag is cut short because the guard starts blocking, the flag can stay true, and a later touch that begins while blocked could be intercepted as soon as the block ends, with no travel at all. Clearing it in the same place as the finger keeps the two in step. One consequence is that a pull interrupted this way starts again from zero when it is allowed to continue, instead of resuming at its old distance. That matches the rule for every other blocked touch.

For a single finger that lands with the child at its top, nothing changes: the id is found, the start is the DOWN y, and 300px of travel still gives 150px. UP and CANCEL keep their present meaning and only forget the finger as well. No public method or listener callback changes shape, so the screens that use the container need no work.

Tests should build events with two pointers and check that lifting the first leaves the reported distance at 50, that lifting the second has no effect, and that upward travel still clamps to zero after a hand-over. A second group should block the handlers, by a scrollable child and by refreshing, then release the block mid-gesture and check that the first move is not intercepted and that the distance grows from that position. A plain one-finger pull and release belongs there too, to pin what must stay.

@@ -24,6 +24,7 @@
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
     /**
      * Found on first use and cached, because the child comes from the layout while the header is
      * added later in code.
@@ -32,7 +33,15 @@
     private View headerView;
     private OnPullRefreshListener listener;
     private int touchSlop;
+    /**
+     * Where the pull starts for the followed finger. Its travel is measured from here.
+     */
     private float initialDownY;
+    /**
+     * Id of the finger that the pull follows, or INVALID_POINTER when there is none. An id stays
+     * with its finger, while its index changes as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     private boolean refreshing;
     private boolean pullEnable;
@@ -117,6 +126,43 @@
         }
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialDownY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        isBeingDragged = false;
+    }
+
+    /**
+     * How far the followed finger is below the start of the pull; negative when it is above.
+     */
+    private float getPullTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet, because pulling was not possible until now. The pull
+            // starts from where the finger is at this moment.
+            startTracking(ev, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - initialDownY;
+    }
+
+    /**
+     * Hands the pull over to another finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            float travel = ev.getY(pointerIndex) - initialDownY;
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+            // The travel so far is kept, so the content does not jump to the other finger.
+            initialDownY -= travel;
+        }
+    }
+
     private void setOffset(int offset) {
         this.offset = offset;
         // The views move only on the next layout pass, so offset is never applied to them
@@ -129,23 +175,28 @@
         // canScrollVertically(-1) is true when the child can still scroll up. The pull only starts
         // once it is at its top, and never while refreshing.
         if (refreshing || getTarget() == null || target.canScrollVertically(-1)) {
+            // Travel made while no pull is possible must not count toward a later one.
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                startTracking(ev, 0);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel counts, so moving up never starts a pull; e.g. with a slop
-                // of 24px, the drag starts once the finger is 25px below its DOWN point.
-                if (ev.getY() - initialDownY > touchSlop) {
+                // of 24px, the drag starts once the finger is 25px below the start of the pull.
+                if (getPullTravel(ev) > touchSlop) {
                     isBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                stopTracking();
                 break;
         }
         // Returning true takes the gesture away from the child; the rest of it comes to
@@ -156,6 +207,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshing || getTarget() == null || target.canScrollVertically(-1)) {
+            stopTracking();
             return false;
         }
         // With no header this is 0, so any move sets the pull as enabled and the next release
@@ -163,14 +215,14 @@
         int headerHeight = headerView == null ? 0 : headerView.getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                startTracking(ev, 0);
                 // Returning true on DOWN keeps the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // DRAG_RATE halves the finger travel: 300px down gives an offset of 150px. Moving
-                // back above the start point clamps to 0. initialDownY is the DOWN point, so the
-                // touch slop counts toward the distance.
-                int distance = (int) Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE);
+                // back above the start point clamps to 0. The travel is measured from the start
+                // of the pull, so the touch slop counts toward the distance.
+                int distance = (int) Math.max(0, getPullTravel(ev) * DRAG_RATE);
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
@@ -184,9 +236,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                stopTracking();
                 // Only a real UP starts refreshing; CANCEL always springs back even past the
                 // threshold.
                 if (pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
